When the search screen is recreated, for example after a rotation, the matches the user just found disappear. The list comes back empty and the count text comes back blank. The screen should bring the same search back, so the user does not have to pick the topic and filter and search again.

Right now the matches are held in the results field, in questionAdapter and, after a tap, in AppHelper.selectedQuestions; a new instance starts with results unset, and onCreate creates a fresh questionAdapter. After a recreation the new instance has no results and an empty list, and resultCountText shows nothing. The spinners have ids, so the framework probably restores their selections. That restore happens after onCreate returns, though, so nothing in onCreate can rely on getSelectedItemPosition at that point.

Keeping the Question list itself in the saved state would depend on how Question can be stored, which is not settled. Instead I keep only what identifies the search: the topic position, the filter position, and whether the last search listed anything. In onCreate, once both spinner adapters are in place, I put those positions back with setSelection and call startSearch. This repeats the normal path: it shows the same blocking dialog, runs runSearch and showResults through handler, and then dismisses the dialog. There is no second code path that could drift from the button's behaviour. runSearch already turns positions back into a Category and a filter code, so the positions are all it needs.

I repeat the search only when the saved flag says the previous search had results. If the user never searched, or the last search was empty, a recreation should not pop the "no results" dialog on its own. I check the saved positions against adapter.getCount() and filterAdapter.getCount(), and require them to be at least 0. A stale or invalid position is then skipped, so get() in runSearch never receives an index outside the category list. If the screen is recreated while a search is still running, results may be empty at save time, so that search is not resumed. A test should cover both cases: with results, the list and count come back after a recreation, and with no prior search, nothing runs and no dialog appears.

Here is an example. The user picks topic 2 and filter 1, gets 12 matches and rotates the device. Today the new screen shows an empty list and a blank count. With the new lines, startSearch runs again with topic 2 and filter 1, the list shows the 12 matches, and the count text gives the plural form for 12. If the user rotates before searching, both versions show the empty screen.

@@ -103,6 +103,17 @@
         new Thread(searchTask).start();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep what identifies the current search, so a recreated screen can run it again
+        // instead of coming back with an empty list.
+        outState.putBoolean("HasResults", results != null && !results.isEmpty());
+        outState.putInt("TopicPos", topicSpinner.getSelectedItemPosition());
+        outState.putInt("FilterPos", filterSpinner.getSelectedItemPosition());
+    }
+    
     public void showResults()
     {
     	if ( results.isEmpty() )
@@ -189,6 +200,20 @@
             }
         }
         );
+        
+        // After a recreation (for example a rotation) the spinners get their state back only
+        // after onCreate, so the saved positions are set here before the search is repeated.
+        if ( savedInstanceState != null && savedInstanceState.getBoolean("HasResults") )
+        {
+            int topic  = savedInstanceState.getInt("TopicPos");
+            int filter = savedInstanceState.getInt("FilterPos");
+            if ( topic >= 0 && topic < adapter.getCount() && filter >= 0 && filter < filterAdapter.getCount() )
+            {
+                topicSpinner.setSelection(topic);
+                filterSpinner.setSelection(filter);
+                startSearch();
+            }
+        }
 
     }
 
